Once the watchdog holds a ready entity-manager proxy, it keeps that proxy for as long as the proxy reports ready. The host, port and ID it read from the configuration are never looked at again. So if the entity-manager address changes, or an operator wants the runtime to move from the fallback core service back to the configured one, nothing short of a restart gets the wrapper to reconnect. Callers need a way to ask the wrapper to drop the current connection and reconnect with freshly read settings. They should also be able to wait, within a time limit, until the new connection is usable.

Today `ensureEntMgrProxy` opens with a keep-check: a proxy that is not null, not shut down and ready is returned unchanged with 0. The configuration reads of `getEntMgrHost`, `getEntMgrPort` and `getEntMgrId` happen only after that check fails. In practice that means only after a proxy has gone bad or been shut down, for example by a failed `sendEvent`. A healthy connection to an outdated address is therefore permanent. The same holds for the fallback path: if the primary entity manager was down at connect time and the proxy was built against the main core service (ID recorded as 2), the wrapper stays there even after the primary comes back.

What is missing is an explicit trigger. I want callers of the wrapper, which is what `RECore` talks to, to be able to say "reconnect now". I want that request to go through exactly the same rebuild code the watchdog already uses. That code shuts the old proxy down, re-reads the configuration, tries the entity manager and then the main core service, and re-registers through `reCore.registerEntity`. It should not be a second, parallel connection routine.

The important design constraint is who writes `entMgrProxy`. The field comment says only `ensureEntMgrProxy` replaces it and `shutdown` clears it, and other threads read it without synchronisation. If the caller's thread called `ensureEntMgrProxy` directly, two threads could build proxies at once and one would leak or overwrite the other. So the request must not touch the proxy at all. It only sets a flag, and the watchdog thread consumes the flag on its next one-second pass. I use an `AtomicBoolean` and read it with `getAndSet( false )` at the top of `ensureEntMgrProxy`. That way a request is consumed exactly once, and a request arriving mid-pass is not lost but handled on the following pass. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

In `ensureEntMgrProxy` the keep-check becomes `!bReconnectRequested && ...`. Everything after it stays as it is. When a reconnect is requested and a proxy exists, I log an info line saying it is replaced on request. The two existing warnings ("already shutting down", "is not valid") fire only for their own conditions, so a ready proxy being replaced on request does not produce a misleading "not valid" warning. The comment above the keep-check has to say that a reconnect request overrides it.

On the Watchdog I add a public `requestReconnect()`. If the watchdog is already shut down, judged with its own `isShutdown( ClassName )` key just as `run` does, it logs and returns -20001. Otherwise it sets the flag, logs and returns 0. A field comment documents who sets and who clears the flag.

On the wrapper I add `reconnectEntMgrProxy( long timeoutMillis )`. It refuses with -20001 when the wrapper itself is shutting down, because the watchdog loop also ends once `coreServiceWrapper.isShutdown()` is true and nobody would ever consume the flag. Otherwise it remembers the proxy object currently held by the watchdog and forwards the request. If the timeout is zero or negative it returns 0 at once. With a positive timeout it polls `watchdog.getEntMgrProxy()` every 100 ms until it sees a ready proxy that is a different object from the remembered one. Then it returns 0. If the deadline passes first, it logs and returns -20062, the code this file already uses for "no valid EntMgr".

I remember the raw `watchdog.entMgrProxy` field rather than the result of `getEntMgrProxy()` on purpose. The latter returns null for a not-ready proxy. If the old object then became ready before the watchdog consumed the flag, it would wrongly count as the new one. Comparing against the raw reference avoids that, and the field is reachable from the outer class because `Watchdog` is an inner class. Every rebuild creates a fresh `EntMgrProxy`, so identity is a reliable "something new was published" signal.

I considered interrupting the watchdog thread so the rebuild starts immediately instead of after up to a second. I decided against it. The interrupt could land inside `tempEntMgrProxy.init` or inside a proxy call rather than in `Thread.sleep`, and the effect of that is unclear. The cost is that a wait shorter than about a second can time out even against a healthy server, which the method comment makes clear. I also considered comparing the configured host and port against `sEntMgrHost` and `nEntMgrPort` on every pass and reconnecting automatically. That would re-read the configuration once per second for the lifetime of the process, and it would not cover the "return from fallback" case, where the configuration has not changed at all. An explicit request covers both.

Edge cases. A request made while the watchdog is in the middle of a rebuild leaves the flag set, so one extra rebuild follows. A waiting caller may return 0 on the first new proxy, and that proxy is then replaced once more. That is harmless but worth knowing. If the rebuild fails, the old proxy is already gone and `entMgrProxy` is null. The watchdog then rebuilds on every subsequent pass anyway, so the flag does not need to be re-armed. An interrupted waiter restores its interrupt status and falls through to the timeout result. If the watchdog thread died in its outer catch, the flag is never consumed and the waiter simply times out. Nothing here touches the ticket blocks, the entity cache or the status map, and no existing method changes its behaviour. The header comment at the top of the file gets a sentence about the on-request replacement, since it currently describes the watchdog only as a once-per-second checker.

Take two examples. Say the watchdog holds a ready proxy. Today every pass returns 0 from the keep-check, and a changed entity-manager port is never picked up. With the new code, `reconnectEntMgrProxy( 0 )` returns 0 immediately. On the next pass `getAndSet` yields true, the old proxy is shut down, the port is re-read and a new proxy is built. Now take `reconnectEntMgrProxy( 5000 )` while neither the entity manager nor the main core service is reachable. The old proxy is dropped on the next pass, each later pass fails with -20062 inside the watchdog, and after about 5000 ms the caller gets -20062 with a warning logged.

A test should pin down several things. A ready proxy is replaced after a request and kept without one. The wait returns 0 only once a proxy object different from the previous one is ready. A non-positive timeout returns at once. After `shutdown()`, both the wrapper method and `requestReconnect` return -20001 without setting anything in motion.

@@ -3,6 +3,8 @@
  * tickets, all backed by an entity-manager proxy that the inner Watchdog keeps alive. The
  * constructor builds the Watchdog first. The Watchdog tries for up to a minute to connect, then
  * checks the proxy every second from its own thread, and is then handed to a SetStatusAgent.
+ * A caller may ask for the proxy to be replaced even while it is ready; the Watchdog does the
+ * rebuild on its next pass, so the proxy still changes only on that thread.
  * Entities and confirmed statuses sit in two concurrent maps: notify and the agent callbacks
  * update or drop entries, while getEntityByID fills the cache on a miss. Event and configuration
  * IDs come from ticket blocks fetched through the proxy, with random IDs as the fallback when no
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.bind.JAXBException;
@@ -476,6 +479,47 @@
 		return watchdog.getEntMgrProxy();
 	}
 
+	/**
+	 * Asks the watchdog to drop the current proxy, even a ready one, and to connect again with
+	 * freshly read configuration, for example after the entity-manager address has changed. The
+	 * rebuild itself happens on the watchdog thread during its next pass, which comes at most
+	 * about a second later. With a positive timeout the call waits up to that many milliseconds
+	 * for a new ready proxy; with zero or less it returns as soon as the request is placed.
+	 * @param timeoutMillis
+	 * @return 0 when the request was accepted (and, when waiting, a new proxy is ready), <0 on failure
+	 */
+	public int reconnectEntMgrProxy( long timeoutMillis ) {
+		if ( isShutdown() ) {
+			logger.warn( "Reconnect of [EntMgr] requested, but " + this + " is shutting down." );
+			return -20001;
+		}
+		// The raw reference is remembered, so an old proxy that only becomes ready later is not
+		// mistaken for the new one.
+		EntMgrProxy previousProxy = watchdog.entMgrProxy;
+		int nErrorCode;
+		if ( ( nErrorCode = watchdog.requestReconnect() ) != 0 ) {
+			return nErrorCode;
+		}
+		if ( timeoutMillis <= 0 ) {
+			return 0;
+		}
+		long tsTimeout = System.currentTimeMillis() + timeoutMillis;
+		while ( tsTimeout > System.currentTimeMillis() ) {
+			EntMgrProxy currentProxy = watchdog.getEntMgrProxy();
+			if ( currentProxy != null && currentProxy != previousProxy ) {
+				return 0;
+			}
+			try {
+				Thread.sleep( 100 );
+			} catch ( InterruptedException ex ) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		logger.warn( "No new [EntMgr] became ready within " + timeoutMillis + " ms after the reconnect request." );
+		return -20062;
+	}
+
 	public String toString() {
 		// Prints the part of ClassName after its last dot, with the hash code in hex, followed by
 		// the configuration manager.
@@ -521,6 +565,11 @@
 		private String sEntMgrHost = null;
 		private int nEntMgrPort = -1;
 		private long entMgrID = Long.MIN_VALUE;
+		/**
+		 * Set by requestReconnect and cleared by the next ensureEntMgrProxy pass, which then
+		 * replaces the proxy even if it is ready.
+		 */
+		private final AtomicBoolean reconnectRequested = new AtomicBoolean( false );
 
 		public Watchdog() {
 		}
@@ -564,6 +613,21 @@
 				entMgrProxy.shutdown();
 				entMgrProxy = null;
 			}
+			return 0;
+		}
+
+		/**
+		 * Marks the current proxy for replacement. Only the flag is set here, so the proxy is still
+		 * replaced solely by ensureEntMgrProxy on the watchdog thread.
+		 * @return 0 on success, -20001 when the watchdog is already shut down
+		 */
+		public int requestReconnect() {
+			if ( isShutdown( ClassName ) ) {
+				logger.warn( "Reconnect requested, but " + this + " is already shut down." );
+				return -20001;
+			}
+			reconnectRequested.set( true );
+			logger.info( "Reconnect of [EntMgrProxy] requested for " + this );
 			return 0;
 		}
 
@@ -589,10 +653,16 @@
 		}
 
 		private int ensureEntMgrProxy() {
-			// A proxy that is not shut down and reports ready is kept. Anything else is shut down
-			// and rebuilt from freshly read configuration.
-			if ( entMgrProxy != null && !entMgrProxy.isShutdown() && entMgrProxy.isReady() ) {
+			// A proxy that is not shut down and reports ready is kept, unless a reconnect was
+			// requested. Anything else is shut down and rebuilt from freshly read configuration.
+			// The request is consumed here, so a request arriving during this pass is handled on
+			// the next one.
+			boolean bReconnectRequested = reconnectRequested.getAndSet( false );
+			if ( !bReconnectRequested && entMgrProxy != null && !entMgrProxy.isShutdown() && entMgrProxy.isReady() ) {
 				return 0;
+			}
+			if ( bReconnectRequested && entMgrProxy != null ) {
+				logger.info( entMgrProxy + " is replaced on request, so creating a new instance ..." );
 			}
 			if ( entMgrProxy != null && entMgrProxy.isShutdown() ) {
 				logger.warn( entMgrProxy + " is already shutting down, so creating a new instance ..." );
